When the cached installation response is not one that gets registered, the task asks the validator first. If the validator turns the response down, the task ends quietly and no refresh happens. Callers have no way to force a refresh past that check, for example after the server has revoked a token. Such a caller needs the task to refresh regardless.

In the default branch the task reads the cached `InstallationResponse` under `TokenFetcher.lock` and looks at its status. Statuses 5 and 3 go to `register`. Any other status is first passed to `firebaseInstallFetch.validator.check`, and if that returns false the task returns at once. Nothing is refreshed, nothing is written back and nothing is reported. The validator is the only gate on the refresh path. The task cannot be told that the caller already knows the cached token is unusable and wants a new one anyway.

I want this to be an explicit option on the task rather than a new `kind` value. Every kind other than 0 and 1 already falls into the default branch, so giving a meaning to, say, 3 could silently change the behaviour of a caller that passes it today. A boolean field, set through an extra constructor, keeps `kind` as it is. The existing two-argument constructor delegates with false, so current callers behave exactly as before. The field is `final` like `kind` and `owner`, and I declare it next to the constructors that set it.

The option only matters on the refresh path. Kinds 0 and 1 still just call `start`. Statuses 3 and 5 still register whatever the flag says. Once the refresh has been made, everything after it is unchanged: the write-back, the listener check, the `cachedFid` update for status 4 and the final reporting. The comment above the status check currently says that only a validator rejection ends the task there. It has to mention that the validator is skipped when a forced refresh is requested.

As an example, take a cached response with status 4 for which `validator.check` returns false. Today, and with the flag false, the task returns without calling `refresh` or `fail`. With the flag true, `refresh` is called on that response and its result is written to the cache and reported through `notifySuccess` or `fail` according to its status. A cached response with status 3 goes to `register` in both cases. A test should cover three things: the validator is never consulted when the flag is set, it still gates the refresh when the flag is clear, and the two-argument constructor leaves the flag false.

@@ -50,9 +50,10 @@
                     int status = installationResponse.status;
                     // Statuses 3 and 5 go to register. Other statuses go to refresh, unless the
                     // validator rejects the response, which ends the task without reporting
-                    // anything.
+                    // anything. When forceRefresh is set the validator is skipped and the
+                    // response is always refreshed.
                     if (status != 5 && status != 3) {
-                        if (!firebaseInstallFetch.validator.check(installationResponse)) {
+                        if (!this.forceRefresh && !firebaseInstallFetch.validator.check(installationResponse)) {
                             return;
                         }
                         jsonString = firebaseInstallFetch.refresh(installationResponse);
@@ -112,10 +113,23 @@
     }
 
     /**
+     * When true, a response that would go to refresh is refreshed without asking the validator.
+     */
+    public final boolean forceRefresh;
+
+    /**
      * kind selects the branch in run; owner is the fetcher that the task acts on.
      */
     public AuthTokenTask(TokenFetcher firebaseInstallFetch, int i) {
+        this(firebaseInstallFetch, i, false);
+    }
+
+    /**
+     * Like the two-argument constructor; forceRefresh bypasses the validator before refresh.
+     */
+    public AuthTokenTask(TokenFetcher firebaseInstallFetch, int i, boolean forceRefresh) {
         this.kind = i;
         this.owner = firebaseInstallFetch;
+        this.forceRefresh = forceRefresh;
     }
 }
